The response parser can only descend through JSON objects when it follows its key chain. When the wanted value sits inside an array, such as the second entry of data.ads, the lookup fails with a "not a JSON object" error. Callers then have to parse the enclosing array and pick the element by hand. A key made of digits should select that position when the current node is an array.

Today `parse` walks the `keys` array with `root = root.getAsJsonObject().get(key)` for every key. Each step therefore assumes the current node is a JSON object. If a response nests the wanted value inside an array, the chain cannot go further. For example, with keys ("data", "ads", "1") and input {"data":{"ads":[{"id":1},{"id":2}]}}, the third step calls `getAsJsonObject()` on the array. Gson throws an IllegalStateException whose message starts with "Not a JSON Object". The outer catch turns that into an ApiException carrying the same message, and the caller gets an error instead of {"id":2}.

I want a step that lands on a JsonArray to treat a key made of decimal digits as an index. I keep this narrow on purpose. The index path applies only when the current node `isJsonArray()` and the key matches `\d{1,9}`. The nine-digit cap means `Integer.parseInt` can never overflow, and signs or spaces never count as indexes. Every other case still goes through `root.getAsJsonObject().get(key)` exactly as now. A digit key such as "0" on a JSON object remains an ordinary member lookup. A non-numeric key on an array still fails with the same Gson message. A null key or a null `root` still behaves as before. I considered a separate path syntax such as "ads[1]". That would make existing keys containing brackets ambiguous, and it would mean changing how the chain is given. Plain string keys already fit the varargs constructor, and callers such as `new JsonResponseParser<>(JsonObject.class, "data")` keep working unchanged.

An index past the end of the array should behave like a missing object key rather than throw IndexOutOfBoundsException. So I set `root` to null when `index >= array.size()`. With keys ("data", "ads", "5") the content becomes null. `GSON.fromJson` then yields null, and that produces the existing "json parse error" ApiException with the whole tree pretty-printed. That is the same outcome the comment already describes for a missing last key. If the out-of-range index is in the middle of the chain, the next step calls `getAsJsonObject()` on null and throws. That matches the documented behaviour of a missing middle key. The comment above the loop needs updating to mention array indexes and out-of-range positions, and `JsonArray` needs importing.

A test should pin down several cases. Keys ("data", "ads", "1") return the second element. Keys ("data", "ads", "5") give the pretty-printed parse error. A digit key on an object such as {"data":{"0":{}}} still reads the member named "0". Keys ("data", "ads", "x") still raise an ApiException mentioning a non-object. A case with index "0" followed by an object key, such as ("data", "ads", "0", "id") on a richer tree, should also be covered so mixed chains are exercised.

Nothing else in the class needs touching. The Gson configuration, the cast, and the exception wrapping stay as they are.

@@ -8,6 +8,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 
@@ -47,13 +48,21 @@
     public final T parse(JsonElement json) {
         JsonElement content = json;
         String[] keys = this.keys;
-        // Keys are followed in order; for example, keys ("data", "ad") select json.data.ad. A
-        // missing middle key throws on the next step, and a missing last key leaves null content,
-        // which Gson maps to a null result.
+        // Keys are followed in order; for example, keys ("data", "ad") select json.data.ad. When
+        // the current node is an array, a key of up to nine decimal digits selects that position,
+        // so ("data", "ads", "1") selects the second entry of json.data.ads. A missing middle key
+        // or out-of-range middle index throws on the next step, and a missing last key or
+        // out-of-range last index leaves null content, which Gson maps to a null result.
         if (keys != null && keys.length > 0) {
             JsonElement root = json;
             for (String key : keys) {
-                root = root.getAsJsonObject().get(key);
+                if (root != null && root.isJsonArray() && key != null && key.matches("\\d{1,9}")) {
+                    JsonArray array = root.getAsJsonArray();
+                    int index = Integer.parseInt(key);
+                    root = index < array.size() ? array.get(index) : null;
+                } else {
+                    root = root.getAsJsonObject().get(key);
+                }
             }
             content = root;
         }
